When two rows in an indexed table model share a key, removing one of them makes the key unfindable, even though the other row is still in the table. getByKey then behaves as if the key were unknown, so the model and its index disagree.

Removing a row should take away only that row's claim on the key. While another row with the same key remains, looking up the key must return a remaining row, the most recently added one. Once the last such row goes, the key goes too. Tables without shared keys must behave as they do now.

The class keeps primaryKey, a map with a single object per key, next to the rows held by its superclass. _add and _addAll put every incoming object into that map under o.getKey(), and _remove calls primaryKey.remove(o.getKey()). This is sound only while each key belongs to one row. Nothing in these methods enforces that: the put simply overwrites whatever was there, and the earlier object disappears from the index although super._add is still called for the new row alongside it.

The damage shows on removal. The map entry is dropped by key alone, without asking whether the object being removed is the one the entry refers to, or whether another row still carries that key. Take two objects a1 and a2, both with key "a", added in that order to an empty model. After the two puts the map holds "a" to a2. Removing a1 executes primaryKey.remove("a"), so a2 is no longer indexed, although it was not the object removed. Removing a2 instead gives the same empty index, this time with a1 stranded.

Checking that the map entry is the same instance before removing it would be the smallest remedy, but it only solves half of this. Removing a1 would then correctly leave a2 in place, yet removing a2 would still lose the key, because a1 was forgotten when a2 overwrote it. The class has to remember the overwritten objects. Searching the rows for a replacement on each removal is another option, but it would cost a scan of the table and tie this class more closely to how its superclass stores rows.

So I keep primaryKey as it is, with the latest addition winning, and add a second map, shadowed, from a key to the objects that were overwritten, oldest first. It gets an entry only when a put returns a previous object, so a model with distinct keys keeps it empty and pays one extra lookup per removal. On removal without a shadowed entry, the key is removed exactly as today. Otherwise the current object is appended to the list, the departing instance is taken out, and the newest of what remains goes back into primaryKey.

With the same input, adding a1 and a2 leaves "a" to a2 in primaryKey and a list holding a1 in shadowed. Removing a1 puts a2 back and clears the list; removing a2 promotes a1 and clears the list. In both cases one more removal, of the surviving row, finds no list and drops "a". With a third object a3, removing a3 first makes a2 current, since the newest remaining one wins.

Matching is by instance, because objects sharing a key may well be equal, and an equality search could drop the wrong one. The same object added twice works too: it is recorded once as current and once as shadowed, so one removal leaves it indexed. If the object passed in is none of the recorded instances, the loop stops at index 0 and the oldest entry is given up. The key then still resolves, and the number of recorded objects still follows the number of removals.

The keyAdded and keyRemoved hooks keep firing once per added or removed object. Subclasses probably override them, and some may rely on the two being paired, so I do not want to change how often they run. What does change is that during keyRemoved the key can still be indexed when another row holds it. Both maps also rely on every row change passing through these methods; primaryKey already has that dependency, but it is worth checking that the superclass has no path around them.

A test should add two objects with one key to a model that permits this, remove each in turn in both orders, and check that getByKey returns the survivor and finally null when no store is involved. A case through _addAll and one with three objects would pin the ordering. The existing test builds a model with a store and the unique argument set to true, then looks up "b" and "zz"; those lookups remove nothing, so they should be unaffected.

@@ -2,8 +2,10 @@
 
 import com.telletro.prop.persistence.Store;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,9 @@
 	/** store of objects indexed by key */
 	private final Map<Object, T> primaryKey;
 
+	/** objects whose key was taken over by a later object, oldest first */
+	private final Map<Object, List<T>> shadowed = new HashMap<Object, List<T>>();
+
 	/**
 	 * Create a new IndexedObjectListTableModel that does not synchronize with a store
 	 *
@@ -123,7 +128,7 @@
 	 */
 	@Override
 	protected void _add(int idx, T o) {
-		primaryKey.put(o.getKey(), o);
+		this.index(o);
 
 		// post proccess the new PK addition
 		this.keyAdded(o.getKey());
@@ -134,7 +139,7 @@
 	@Override
 	protected void _addAll(int idx, Collection<? extends T> list) {
 		for (T o : list) {
-			primaryKey.put(o.getKey(), o);
+			this.index(o);
 
 			// post proccess the new PK addition
 			this.keyAdded(o.getKey());
@@ -145,7 +150,7 @@
 
 	@Override
 	protected void _remove(int idx, T o) {
-		primaryKey.remove(o.getKey());
+		this.unindex(o);
 
 		// post proccess the PK removal
 		this.keyRemoved(o.getKey());
@@ -153,6 +158,51 @@
 		super._remove(idx, o);
 	}
 
+	/**
+	 * Index the object by its key, remembering any object that held the key before
+	 */
+	private void index(T o) {
+		T previous = primaryKey.put(o.getKey(), o);
+
+		if (previous != null) {
+			List<T> rows = shadowed.get(o.getKey());
+
+			if (rows == null) {
+				rows = new ArrayList<T>();
+				shadowed.put(o.getKey(), rows);
+			}
+
+			rows.add(previous);
+		}
+	}
+
+	/**
+	 * Remove the object from the index, the latest remaining object with the same key takes its place
+	 */
+	private void unindex(T o) {
+		List<T> rows = shadowed.get(o.getKey());
+
+		if (rows == null) {
+			primaryKey.remove(o.getKey());
+			return;
+		}
+
+		rows.add(primaryKey.get(o.getKey()));
+
+		// compare instances, objects that share a key may be equal
+		int i = rows.size() - 1;
+		while (i > 0 && rows.get(i) != o) {
+			i--;
+		}
+		rows.remove(i);
+
+		primaryKey.put(o.getKey(), rows.remove(rows.size() - 1));
+
+		if (rows.isEmpty()) {
+			shadowed.remove(o.getKey());
+		}
+	}
+
 	@Override
 	protected void _update(int idx, T o, int column) {
 		super._update(idx, o, column);
